The round progress bar can show a badly wrong fill. When the container is narrower than its two borders, for instance because it has no width yet, the computed fill width goes negative, and Android may read that as "match parent" or "wrap content". Progress outside the zero-to-maximum range also gives a fill outside the track. The fill should always stay between empty and the full inner width.

The fill width is the container width minus twice the border width, multiplied by progress over maxProgress, then cast to int. Nothing bounds either factor. That matters because finalWidth is meant for the bar's LayoutParams, where negative numbers are not just small sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A formula that can go below zero can therefore turn into a layout instruction nobody asked for.

The easiest way in is a container width of 0, which is probably what arrives if progress is set before the first layout pass. I know the bar is held as a field in an activity and handed out through a getter on another widget, so setting progress that early is plausible. With container 0, border 1 and progress 50 of 100, the present lines give (0 - 2) * 0.5 = -1, so a half-finished bar asks to match its parent. At 100 of 100 the result is -2, wrap content. Under the new lines the inner width is held at 0 first, so both cases give 0 and the fill is simply empty.

The ratio has the same weakness at both ends. With container 200, border 4 and progress 150 of 100, the present result is 192 * 1.5 = 288, wider than the track; bounding the ratio to 1 gives 192. A negative progress gives a negative width today and 0 afterwards. The parent class may already restrict progress, which still has to be checked, but the width formula should not depend on that. Ordinary input is unaffected: 50 of 100 in the same container gives 96 either way, with the same truncation.

I considered only clamping the final int at zero. That would cure the sentinel values but leave the overshoot, and with a negative inner width and a negative ratio the product would be positive and slip through. Bounding the inner width and the ratio separately handles every combination. I also considered skipping the update when the container has no width, but that would leave whatever width the bar had before, so an explicit 0 is more predictable. The arithmetic goes into a small private method, computeFillWidth, so the rule and its reason sit together, and the formula in the Javadoc of applyProgressStyle has to mention the limits too.

A zero maximum needs care. 0 / 0 is NaN, which Math.min and Math.max pass on and the int cast turns into 0, so that case stays empty as it is now. A positive progress over 0 is infinite; today that becomes a huge width, and with the bound it becomes the full inner width. A test should pin down the zero-width container at half and full progress, progress below zero and above the maximum, the 0 / 0 case, and one ordinary value to show that it does not move.

@@ -81,10 +81,31 @@
     }
 
     /**
+     * 计算进度条的填充宽度
+     * <p>
+     * 结果始终在 0 与内部宽度（容器宽度减去两侧边框）之间。
+     * 负数不能用作布局宽度：-1 表示 MATCH_PARENT，-2 表示 WRAP_CONTENT。
+     *
+     * @param progress       当前进度
+     * @param maxProgress    最大进度
+     * @param containerWidth 容器宽度
+     * @param borderWidth    边框宽度
+     * @return 填充宽度（像素）
+     */
+    private int computeFillWidth(float progress, float maxProgress, float containerWidth, int borderWidth) {
+        // A container without a width yet is narrower than its own borders.
+        float innerWidth = Math.max(0f, containerWidth - 2 * borderWidth);
+        // 0 / 0 gives NaN, which passes through min and max and is cast to 0 below.
+        float progressPercentage = Math.min(1f, Math.max(0f, progress / maxProgress));
+        return (int) (innerWidth * progressPercentage);
+    }
+
+    /**
      * 应用圆角进度条的背景和宽度
      * <p>
      * 宽度计算原理：
-     * final_width = (container_width - 2 * border_width) * (progress / maxProgress)
+     * final_width = max(0, container_width - 2 * border_width) * (progress / maxProgress)
+     * 其中 progress / maxProgress 限制在 0 到 1 之间
      *
      * @param progressBar         进度条视图
      * @param progress            当前进度
@@ -119,10 +140,8 @@
         } else {
             progressBar.setBackgroundDrawable(progressBarBg);
         }
-        // 计算进度条宽度
-        // 公式：final = (容器宽度 - 2 * 边框宽度) * (进度 / 最大进度)
-        float progressPercentage = progress / maxProgress;
-        int finalWidth = (int) ((containerWidth - 2 * borderWidth) * progressPercentage);
+        // 计算进度条宽度，结果不会为负，也不会超出内部宽度
+        int finalWidth = computeFillWidth(progress, maxProgress, containerWidth, borderWidth);
 
         // 应用宽度调整
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
